The checks on the adapter component loaders all sit in one test method that stops at the first failure. One bad capability profile therefore keeps us from learning anything about the request profiles, the comms interfaces or the object model. All the loads also share one Adapter, and no file is ever loaded twice, although each loader is a single shared instance. We want every component judged on its own, a clear message when an expected comms interface is missing, and coverage that repeated loads of the profiles and interfaces stay independent. All existing checks must remain.

Today parsesEachComponent is a single method that walks through every component file in turn: capability profiles, request and event profiles, comms interfaces, then the object model. JUnit ends a test method at the first failed assertion or exception, so the order of the statements decides how much a run can tell us. If the strategy class of NEInterfaceListCapability is wrong, the method ends there, and nothing is said about Echo_REQ, TL1, SNMP or the shelfLabel transform. The four files are parsed by four different loaders, so that silence hides useful information.

There is a second kind of coupling. The method creates one Adapter at the top and passes the same object to every loadComponent call. The header comment talks about an empty Adapter, but only the first call is certain to get one. If a loader writes something into the Adapter it receives, later loaders see it, and a component that secretly relies on an earlier one still passes. A new Adapter for each load removes that doubt and makes the test match its description.

The third gap concerns the way loaders are obtained. Each comes from onlyInstance, whose name and use point to one shared object. A shared parser can easily keep a list or map in a field and forget to reset it between files. The present method loads each file exactly once, so it has no means of noticing such a fault.

Event profiles show this best. The existing assertion expects the list under EVENT_PROFILES to have size 1. Suppose the loader kept one list for its whole life and appended to it. In a fresh run the present lines load requestProfiles.xml once, see 1 and pass. With two loads in a row, the second result holds 2 entries and the check for 1 fails. If both results pointed at the same list, the first would show 2 as well, which is why I check both results after both loads have finished. For the request profiles I compare the key sets of the two results, which tells me that both loads name the same requests without fixing a count that I would have to look up in the file.

For comms interfaces the result is a map keyed by name, so a repeated load would simply overwrite TL1 and the outer map would look healthy even if something nested had grown. The nested array from getFactoryCredentialSets is a better place to look. I take its length after one load, load again and compare. The first length has to be read before the second load starts, otherwise a shared collection could show the same inflated figure on both sides. I compare the two lengths with each other and do not assert a literal, since the current checks only promise that a first element exists.

The natural solution is one test method per component. I considered keeping the single method and wrapping its parts in assertAll, which would also report several failures together. That leaves everything under one name, though, and the casts and local variables would have to move into lambdas, which makes the method harder to read. Separate methods give each component a name in the report and let someone run just the one they are working on. The TL1 checks stay together, because they all examine one interface object and splitting them further would buy little.

Two small helpers keep this from becoming repetitive. One loads the profiles file with a new Adapter and returns the untyped map, since both the parsing test and the repeated-load test need it. The other loads the interface file and returns a named CommsInterface. Capability profiles and the object model are each loaded in one place only, so they keep their direct loader calls.

The interface helper is also the right place for a better failure. At present a missing SNMP entry makes interfaces.get return null, the cast to CommsInterface accepts null, and the next line throws a NullPointerException at getRequiresAuthentication. Nothing there says which interfaces were loaded. With the helper, a file that yields only TL1 fails with "SNMP is not a comms interface; loaded: [TL1]". When the entry exists with the right type, the caller receives the same kind of object as before. An entry of another type also gets this message and no longer ends in a ClassCastException.

The point that still has to be checked is whether any loader depends on what an earlier one left in the shared Adapter. The object model loader is the likeliest candidate, since it runs last today. I expect it to be happy with a new Adapter, because each file is meant to parse by itself. If it fails, that dependency is worth knowing, and the answer is not to go back to sharing one object. The repeated-load tests likewise probably pass at once, and they earn their place by guarding against a later change to the loaders.

JUnit does not promise an order that I should lean on, so no method may rely on another having run. Each one does its own loading, which means interfaceData.xml and requestProfiles.xml are parsed several times per run. These are small test resources as far as I can tell, and the cost is probably negligible next to the clearer result.

Every existing assertion keeps its expected value: the size of 1 for event profiles, the TL1 protocol and session limit, the SNMP trap port of 1162 and the TransformLink check. What changes for a person running the tests is that parsesEachComponent gives way to several methods with specific names. The header comment should mention the separate tests and the repeated loads as well, so that it describes the class as it then stands.

@@ -3,7 +3,9 @@
  * empty Adapter, and checks the parsed structures. These are capability profiles keyed by name,
  * request and event profiles in one map under two keys, comms interfaces with their nested
  * settings, and the object model with its transforms and managed object definitions. The loaders
- * return untyped results, so the test casts each one to the type it expects.
+ * return untyped results, so the tests cast each one to the type they expect. Every component has
+ * a test of its own and every load gets a new Adapter. The loaders are shared instances, so the
+ * profiles and the interfaces are also loaded twice to show that nothing carries over.
  */
 package com.cyvovex.oss.shared.adapter;
 
@@ -45,8 +47,25 @@
         return TestNak.acmeFile(name).getBytes(StandardCharsets.UTF_8);
     }
 
+    private static Map<?, ?> loadProfiles() throws Exception {
+        // Holds the request profiles and the event profiles under the loader's two keys.
+        return (Map<?, ?>) RequestProfilesLoader.onlyInstance()
+                .loadComponent(acme("requestProfiles.xml"), new Adapter());
+    }
+
+    private static CommsInterface commsInterface(String name) throws Exception {
+        // Loads the interface file anew and picks one interface, naming the loaded ones if it is
+        // missing.
+        Map<?, ?> interfaces = (Map<?, ?>) CommsInterfacesLoader.onlyInstance()
+                .loadComponent(acme("interfaceData.xml"), new Adapter());
+        Object found = interfaces.get(name);
+        assertTrue(found instanceof CommsInterface,
+                () -> name + " is not a comms interface; loaded: " + interfaces.keySet());
+        return (CommsInterface) found;
+    }
+
     @Test
-    void parsesEachComponent() throws Exception {
+    void parsesCapabilityProfiles() throws Exception {
         Adapter adapter = new Adapter();
 
         // A capability profile records its strategy class by name, here the interface list
@@ -55,19 +74,33 @@
                 .loadComponent(acme("capabilityProfiles.xml"), adapter);
         assertEquals(AcmeInterfaceListCapability.class.getName(),
                 ((AdapterCapabilityProfile) capabilities.get("NEInterfaceListCapability")).getStrategyClass());
+    }
 
-        Map<?, ?> profiles = (Map<?, ?>) RequestProfilesLoader.onlyInstance()
-                .loadComponent(acme("requestProfiles.xml"), adapter);
+    @Test
+    void parsesRequestAndEventProfiles() throws Exception {
+        Map<?, ?> profiles = loadProfiles();
         // The request profile map and the event profile list share one result, keyed by the
         // loader's two constants; a Jython strategy is stored as its file name, Echo.py.
         Map<?, ?> requests = (Map<?, ?>) profiles.get(RequestProfilesLoader.REQUEST_PROFILES);
         assertEquals("Echo.py", ((AdapterRequestProfile) requests.get("Echo_REQ")).getStrategyClass());
         assertEquals(1, ((List<?>) profiles.get(RequestProfilesLoader.EVENT_PROFILES)).size());
+    }
 
-        // Comms interfaces: settings, credential rules, lockout profile, user management, factory credentials.
-        Map<?, ?> interfaces = (Map<?, ?>) CommsInterfacesLoader.onlyInstance()
-                .loadComponent(acme("interfaceData.xml"), adapter);
-        CommsInterface tl1 = (CommsInterface) interfaces.get("TL1");
+    @Test
+    void profilesDoNotCarryOverBetweenLoads() throws Exception {
+        Map<?, ?> first = loadProfiles();
+        Map<?, ?> second = loadProfiles();
+        // Both results are checked after both loads, so a list shared between them shows up too.
+        assertEquals(1, ((List<?>) first.get(RequestProfilesLoader.EVENT_PROFILES)).size());
+        assertEquals(1, ((List<?>) second.get(RequestProfilesLoader.EVENT_PROFILES)).size());
+        assertEquals(((Map<?, ?>) first.get(RequestProfilesLoader.REQUEST_PROFILES)).keySet(),
+                ((Map<?, ?>) second.get(RequestProfilesLoader.REQUEST_PROFILES)).keySet());
+    }
+
+    @Test
+    void parsesTl1Interface() throws Exception {
+        // Settings, credential rules, lockout profile, user management, factory credentials.
+        CommsInterface tl1 = commsInterface("TL1");
         assertEquals(ManagementProtocol.TL1, tl1.getManagementProtocol());
         assertTrue(tl1.getRequiresAuthentication());
         assertEquals(4, tl1.getMaxSessions());
@@ -94,14 +127,28 @@
         FactoryCredentialSet factory = tl1.getFactoryCredentialSets()[0];
         assertEquals("admin", factory.getCredentialValue("Username"));
         assertEquals("admin123", factory.getCredentialValue("Password"));
-        CommsInterface snmp = (CommsInterface) interfaces.get("SNMP");
+    }
+
+    @Test
+    void parsesSnmpInterface() throws Exception {
+        CommsInterface snmp = commsInterface("SNMP");
         assertFalse(snmp.getRequiresAuthentication());
         // The SNMP interface needs no authentication and reports 1162 as its default trap
         // forwarding port.
         assertEquals(1162, snmp.getCommunityStringMgmtCapabilities().getDefaultTrapFwdPort());
+    }
 
+    @Test
+    void interfacesDoNotCarryOverBetweenLoads() throws Exception {
+        // The first count is taken before the second load, which must not add to the nested sets.
+        int factorySets = commsInterface("TL1").getFactoryCredentialSets().length;
+        assertEquals(factorySets, commsInterface("TL1").getFactoryCredentialSets().length);
+    }
+
+    @Test
+    void parsesObjectModel() throws Exception {
         ModelAdapter model = (ModelAdapter) ModelAdapterLoader.onlyInstance()
-                .loadComponent(acme("model/objectModel.xml"), adapter);
+                .loadComponent(acme("model/objectModel.xml"), new Adapter());
         // Transforms are held by name, and shelfLabel is stored as a TransformLink.
         assertTrue(model.getTransformCollection().get("shelfLabel") instanceof TransformLink);
         // The first managed object definition the model iterates over has the SLOT holder type.
